The two helpers that read the page's BackMessage answers each check the "javascript:BackMessage('" prefix and the closing "')" on their own, and they do it differently. The facereg check throws a NullPointerException when nothing was loaded, and a text holding only the overlapping ends crashes both. One shared, stricter check should turn every malformed answer into a plain assertion failure.

Right now assertRegistered reads getLastLoadedUrl and answer reads getLastEvaluatedJavascript. Each then asserts that the text starts with BACK and ends with "')", and cuts both ends off with substring(BACK.length(), length - 2). The logic is the same, but the two copies have drifted apart. answer guards against null with js != null. assertRegistered does not, so when facereg never called loadUrl, url.startsWith throws a NullPointerException before the assertion can print anything useful. Neither copy checks the length. BACK is 24 characters, and its last character is the same quote that opens the suffix. So the 25-character text "javascript:BackMessage(')" passes both startsWith and endsWith. Both helpers then call substring(24, 23) and die with StringIndexOutOfBoundsException instead of a readable failure.

I want one private helper that takes the raw script text, asserts its shape, and returns what lies between the two ends. The shape check is a null test, a length of at least BACK.length() + 2, and the prefix and suffix tests. The failure message is the text itself, as both copies already use. assertRegistered wraps that result in a JSONObject directly. answer applies its existing replaceAll("\\\\(.)", "$1") unescaping first, because evaluateJavascript carries a JavaScript string literal while facereg's loadUrl text is parsed as it stands today. Keeping the unescape in answer preserves that difference exactly.

I could have gone further and made one helper that reads from the WebView shadow with a flag for loadUrl versus evaluateJavascript. That would merge two different channels behind a boolean and hide which one each assertion relies on. The comment in assertRegistered that explains the split is worth keeping next to the call. A string-level helper removes the duplicated parsing and leaves each caller's source obvious.

Nothing a passing test sees changes. For a real answer such as "javascript:BackMessage('{\"func\":\"facereg\",\"result\":\"OK\"}')", both the old code and the new code hand the same inner JSON to the JSONObject, and the assertions on func and result behave as before. Only broken inputs behave differently. A null loaded URL used to raise a NullPointerException and now fails the assertion with no message, since JUnit's assertTrue treats a null message as none. The overlapping-ends text used to crash in substring and now fails the assertion with the text shown. These are stricter and clearer failures. No check is loosened, since the prefix and suffix tests stay and the length test is added.

No test method needs to change, because the call sites of assertRegistered and answer keep their signatures. The BACK constant's comment still describes the behaviour correctly, since both helpers still cut off the prefix and "')" to get the JSON, now through the shared helper. I place the helper right after answer, at the end of the file next to the other private helpers.

@@ -352,11 +352,9 @@
     }
 
     private static void assertRegistered(MainActivity main, String result) throws Exception {
-        String url = shadowOf(main.webView).getLastLoadedUrl();
         // facereg answers through loadUrl, so its text is read with getLastLoadedUrl; facecheck
         // and scan answer through evaluateJavascript, read by answer().
-        assertTrue(url, url.startsWith(BACK) && url.endsWith("')"));
-        JSONObject answer = new JSONObject(url.substring(BACK.length(), url.length() - 2));
+        JSONObject answer = new JSONObject(backMessage(shadowOf(main.webView).getLastLoadedUrl()));
         assertEquals("facereg", answer.getString("func"));
         assertEquals(result, answer.getString("result"));
     }
@@ -513,9 +511,18 @@
 
     /** The last BackMessage JSON given through callJs, as the page reads it. */
     private static JSONObject answer(MainActivity main) throws Exception {
-        String js = shadowOf(main.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js != null && js.startsWith(BACK) && js.endsWith("')"));
         // A JavaScript string literal holding JSON.
-        return new JSONObject(js.substring(BACK.length(), js.length() - 2).replaceAll("\\\\(.)", "$1"));
+        return new JSONObject(backMessage(shadowOf(main.webView).getLastEvaluatedJavascript()).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /**
+     * The text between BACK and the closing "')" of one answer, still as the page's script holds
+     * it. A missing answer, another function, or a text too short to hold both ends fails the
+     * test with the text as message instead of throwing.
+     */
+    private static String backMessage(String script) {
+        assertTrue(script, script != null && script.length() >= BACK.length() + 2
+                && script.startsWith(BACK) && script.endsWith("')"));
+        return script.substring(BACK.length(), script.length() - 2);
     }
 }
